The MDRD screen tests check the range, the black-patient value and the "others" value almost only for a male patient. The female factor is checked once, for "others", and only its answer is asserted. Nothing checks the female range with no race picked, a black female patient, that "others" gives the lower end of the male range, or that changing the sex and saving again recalculates. The claimed order of the missing-input messages is only checked by filling the fields in that same order. These gaps should be covered so a broken factor or a wrong message cannot slip through.

Every result check in this test class starts from one helper, calculateFor60YearOldManWithCreatinine. It always clicks R.id.rMale, types age 60 and the given creatinine, and saves. The only place the female factor shows up is the end of showsBothValuesUntilARaceIsPicked. There rOthers and rFemale are clicked together and only the answer "56.56" is compared. The description text is not checked at that point. The range form "low - high" is only ever checked for a man.

So a lot of the formula's behaviour goes untested. The header comment says that with no race picked the result is a range, first without the race factor and then with it. For a woman both ends of that range should carry the female factor, and no test shows it. If the code applied 0.742 only to the lower end, or lost it when the black factor is applied, every current test would still pass. The same is true if "others" is wired to the wrong factor for a man, because others is only ever tested together with female.

The missing-input test has a similar weakness. Its comment says the messages come in the order sex, age, creatinine. But the test fills the fields in exactly that order, so each message appears while every later field is still empty. Suppose the screen checked the fields in the opposite order, or reported the first filled field. The test would not notice. What it needs is a case where the later fields are filled and an earlier one is empty.

To write these cases cleanly I want the sex to be a parameter. I add calculateFor60YearOld, which takes the sex radio button id and the creatinine. The existing calculateFor60YearOldManWithCreatinine becomes a one-line call to it with R.id.rMale, so the current callers read the same and behave the same. I also add assertResult, which takes the expected answer text and the description string resource. It checks three things: mcResult is visible, tvAns matches, and tvDiscription matches. Nearly every new case makes that same triple of checks, and a missing description check is exactly the kind of gap I am closing.

I prefer this to copying the click, setText and save lines into each test. The existing helper already shows the pattern, and one more parameter keeps it readable. I keep the age fixed at 60 on purpose. I can derive that value from the numbers already in the file, and a different age would mean asserting values I would have to compute from scratch.

The expected values follow from the file's own numbers. The existing comment gives 175 × 1^-1.154 × 60^-0.203 ≈ 76.22, shown as "76.23" after rounding up, and × 1.212 giving "92.38". For a woman, 76.22 × 0.742 ≈ 56.556, which the existing test already shows as "56.56". Times 1.212 that is about 68.546, which shows as "68.55". So a 60-year-old woman with creatinine 1 and no race picked should give "56.56 - 68.55" with str_race_is_not_selected. Picking black should give "68.55" with str_race_is_selected. A man with others picked should give "76.23", the lower end of his range, also with str_race_is_selected. Today none of these combinations is asserted. After the change each has its own test.

I also add a recalculation check. It computes the male range, clicks rFemale, saves and expects "56.56 - 68.55". Then it switches back to rMale, saves again and expects "76.23 - 92.38". This pins down that the radio group is read afresh on each save and that the range is not left over from the first run.

For the message order I add a test that fills age with "60" and creatinine with "1" but picks no sex. Saving must show str_gender_msg and leave mcResult GONE. Then I clear the age and pick male, with creatinine still filled. Saving must show str_age_msg and still no result. This is the case the existing test cannot catch: the first missing field is reported even though a later one is filled.

The unit toggle test already shows that 88.4 µmol/L gives the same male range as 1 mg/dL. I extend it with the female case at 88.4, expecting "56.56 - 68.55". This shows that the conversion and the female factor combine correctly in µmol/L too. The field still holds 88.4 afterwards, so toggling back still yields "1" and the test's last assertion is unchanged.

In the first test, the final check after rOthers and rFemale becomes an assertResult call with "56.56" and str_race_is_selected. This keeps the existing answer check and adds the visibility and description checks. The header comment gets a sentence about the female factor and the race combinations, so it still describes what the class covers.

There are a few edge cases to keep in mind. I click rBlack or rOthers before the sex helper runs, which is fine because these are separate radio groups and the save reads all of them. The values 56.556 and 68.546 are not near a rounding boundary, so "56.56" and "68.55" hold whether the screen rounds up or rounds half up. Clearing the age with "" mirrors what the text watcher test already does for creatinine, so the empty value should not trip the watchers. No existing assertion is dropped or loosened. Each added case only pins down behaviour that the header comment and the existing numbers already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives the MDRD screen, type 1, which has no weight row and one creatinine field. With no race
  * picked the result is a range: the value without the race factor, then with it. Picking a race
- * gives a single value. The tests also cover the missing-input messages, the creatinine unit
- * toggle and the field watchers.
+ * gives a single value. Female sex applies its factor to both ends of the range and combines with
+ * the black factor, while "others" gives the lower value. The tests also cover the missing-input
+ * messages and their order, the creatinine unit toggle and the field watchers.
  */
 package com.omnimd.egfr;
 
@@ -27,10 +28,20 @@
     }
 
     private void calculateFor60YearOldManWithCreatinine(String creatinine) {
-        click(R.id.rMale);
+        calculateFor60YearOld(R.id.rMale, creatinine);
+    }
+
+    private void calculateFor60YearOld(int sexButton, String creatinine) {
+        click(sexButton);
         field(R.id.etAge).setText("60");
         field(R.id.etCreatine).setText(creatinine);
         click(R.id.tvSave);
+    }
+
+    private void assertResult(String answer, int description) {
+        assertEquals(View.VISIBLE, visibility(R.id.mcResult));
+        assertEquals(answer, text(R.id.tvAns));
+        assertEquals(activity.getString(description), text(R.id.tvDiscription));
     }
 
     @Test
@@ -57,7 +68,39 @@
         click(R.id.rOthers);
         click(R.id.rFemale);
         click(R.id.tvSave);
-        assertEquals("56.56", text(R.id.tvAns));
+        assertResult("56.56", R.string.str_race_is_selected);
+    }
+
+    @Test
+    public void femaleRangeAppliesTheFemaleFactorToBothValues() {
+        calculateFor60YearOld(R.id.rFemale, "1");
+        // 76.22... x 0.742 = 56.55..., and x 1.212 for a black patient = 68.54..., rounded up
+        assertResult("56.56 - 68.55", R.string.str_race_is_not_selected);
+    }
+
+    @Test
+    public void blackFemaleGetsBothFactors() {
+        click(R.id.rBlack);
+        calculateFor60YearOld(R.id.rFemale, "1");
+        assertResult("68.55", R.string.str_race_is_selected);
+    }
+
+    @Test
+    public void othersGivesTheLowerValueOfTheRange() {
+        click(R.id.rOthers);
+        calculateFor60YearOldManWithCreatinine("1");
+        assertResult("76.23", R.string.str_race_is_selected);
+    }
+
+    @Test
+    public void changingTheSexAfterAResultRecalculatesOnSave() {
+        calculateFor60YearOldManWithCreatinine("1");
+        click(R.id.rFemale);
+        click(R.id.tvSave);
+        assertResult("56.56 - 68.55", R.string.str_race_is_not_selected);
+        click(R.id.rMale);
+        click(R.id.tvSave);
+        assertResult("76.23 - 92.38", R.string.str_race_is_not_selected);
     }
 
     @Test
@@ -75,6 +118,22 @@
     }
 
     @Test
+    public void theFirstMissingInputIsReportedEvenWhenLaterOnesAreFilled() {
+        field(R.id.etAge).setText("60");
+        field(R.id.etCreatine).setText("1");
+        click(R.id.tvSave);
+        assertMessage(R.string.str_gender_msg);
+        assertEquals(View.GONE, visibility(R.id.mcResult));
+
+        // Creatinine stays filled, so the age message must still come before it.
+        field(R.id.etAge).setText("");
+        click(R.id.rMale);
+        click(R.id.tvSave);
+        assertMessage(R.string.str_age_msg);
+        assertEquals(View.GONE, visibility(R.id.mcResult));
+    }
+
+    @Test
     public void creatinineUnitToggleRewritesTheValueAndTheFormulaReadsIt() {
         field(R.id.etCreatine).setText("1");
         // 1 mg/dL becomes 88.4 µmol/L.
@@ -85,6 +144,9 @@
         // current unit.
         calculateFor60YearOldManWithCreatinine("88.4");
         assertEquals("76.23 - 92.38", text(R.id.tvAns));
+        // The female range is the same in µmol/L as in mg/dL too.
+        calculateFor60YearOld(R.id.rFemale, "88.4");
+        assertResult("56.56 - 68.55", R.string.str_race_is_not_selected);
 
         click(R.id.llUnitCreatine);
         assertUnit(R.id.tvCreatineUnit, R.string.str_creatine_unit_mg, R.id.etCreatine, R.string.str_hint_creatine_mg, "1");
